The code that saves and loads drafts states each column's position as a bare number, separately when a draft is written and when it is read. The writing half also exists twice, once per statement type, with a comment asking whoever changes one copy to change the other. A missed number or a forgotten copy would put a value in the wrong column without any error. Each position should be stated in one place and the conversions on save written once, so that adding or moving a column is safe. Stored data and loaded drafts must stay exactly as they are.

The mapping between a draft and its row is held together by numbers that have to agree by hand. On the way in, uid is bound at 2, title at 7, the time at 12 and the JSON list at 17. On the way out the same fields are read at offset plus 1, 6, 11 and 16. Nothing connects the two sets, and they do not even look alike, because statement parameters count from one and cursor columns count from zero.

The writing side has a second problem. There are two bindValues overloads, one for DatabaseStatement and one for the Android SQLiteStatement, and their statements are the same from clearBindings down to the JSON text. The comment in the second one admits it: both must change together whenever a column or conversion changes. That rule lives only in a comment, and the compiler cannot enforce it.

What makes this worth fixing is how quietly it would fail. Suppose somebody puts a new text column just after the title. Every later number in both overloads and in readEntity has to move up by one. If one overload is missed, content is still bound at 8, which is now the new column, and no call complains, because a string is a perfectly good value there. The draft would simply come back with its text in the wrong field.

The natural owner of the positions already exists. The readers and binders are about columns that Properties describes, and a greenDAO Property carries its position in the public ordinal field. As I understand the library, it also orders the column list of its generated insert and select statements by that same ordinal. So the ordinal is what a bare number has to match anyway, and reading it directly removes a copy instead of adding another one.

For reading, that means offset plus Properties.Title.ordinal in place of offset plus 6, and likewise for every other field and for readKey. For binding, the parameter index is one more than the ordinal. I want that plus one written in a single small helper, bindIndex, with a comment giving the reason. Scattering it over seventeen calls would invite exactly the slip I am trying to rule out.

For the duplication, the simplest way out is to let the SQLiteStatement overload wrap its argument in greenDAO's own StandardDatabaseStatement and hand it to the DatabaseStatement overload. The wrapper implements DatabaseStatement by forwarding each call to the Android statement, so clearBindings, bindLong and bindString reach the same object as before. Overload resolution is clear, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot end up calling itself.

I did consider keeping both bodies and only replacing the numbers. That would fix the positions but leave the conversions doubled: the Date to milliseconds, the booleans to 1 or 0, the list to JSON. A change to any of them would still need to be made twice. Delegation costs one short-lived object per bound draft, which is small beside building the JSON string for the list, so I accept it.

I also considered helpers that take a property and a nullable value and do the null check inside. They would shorten the binder, but they would hide the null handling that the comments there explain, and they would need several variants for text, numbers and dates. The explicit checks are easy to follow, so I keep them as they are and only change where the index comes from.

Take a draft whose time is new Date(1500). Today it is bound as 1500 at index 12, and readEntity with offset 0 reads column 11 and builds new Date(1500). Afterwards the binder uses bindIndex(Properties.Time) and the reader uses Properties.Time.ordinal. With an ordinal of 11 those give 12 and 11, so the same value lands in the same column and comes back equal. Time is a useful field to check because a shift up by one would put the milliseconds into a text column.

The null and empty cases behave the same as well. A draft with a null atUsersList binds nothing at 17 today, so clearBindings leaves that column NULL and the reader returns null. An empty list is not null, so it is bound as the text [] and parsed back to an empty list. Both go through the same condition afterwards, with index 17 now coming from the AtUsersList ordinal of 16. Likewise a null id stays unbound, so SQLite can still assign the key.

The offset needs some care. It is added to the position because the entity's columns may begin further along in a row, so the ordinal must replace only the constant and never the sum. With offset 3 the title is read from column 9 today, and 3 plus an ordinal of 6 gives 9 again. The present comment in readEntity spells out column 11 and column 16 for offset 0. I would rather have it explain the offset, since those two numbers are the kind of detail that goes stale.

What has to be confirmed before relying on this is that every ordinal equals the number it replaces, from 0 for Id to 16 for AtUsersList. The header comment says the positions are the same ones Properties declares, and that sentence itself needs rewording, because the positions will be taken from there and no longer repeated. The comment about Type, Status and Isread should also lose its indices 4 to 6 and keep the part about the missing null check.

Nothing changes for callers. The local database helper and the forum publishing screen build their conditions from Properties members such as Uid, Pid and Status, and those members keep their names and meaning. The method signatures stay the same too, so greenDAO finds the same two bindValues overloads, readKey and readEntity. The table and its stored values are untouched, so no schema version or migration is involved.

A test should save a draft in which every field has a distinct value, then check each column by its name in the raw row and compare the reloaded draft field by field. Checking by name matters, because a round trip alone would pass if writer and reader were wrong in the same way. The same draft should go through both overloads and leave identical rows. A second draft with all nullable fields null should follow a full one on the same statement, to show that nothing leaks across. One read with a non-zero offset completes the picture.

@@ -3,7 +3,8 @@
  * converting the types SQLite lacks along the way. A Date is stored as epoch milliseconds in an
  * INTEGER column, booleans as 1 or 0, and the list of MarkerInfo objects as one JSON text written
  * and parsed with fastjson. bindValues does the conversions on the way in and readEntity reverses
- * them on the way out, using the same column positions that Properties and createTable declare.
+ * them on the way out, both taking each column position from Properties; createTable lists its
+ * columns in that same order.
  * After an insert, updateKeyAfterInsert copies the new row id into the object.
  */
 package com.greendao;
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.database.DaoSession;
@@ -103,6 +105,11 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameters count from 1, while property ordinals and cursor columns count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MyDraftEntity entity) {
         // Clearing first means each null field skipped below is stored as NULL instead of a value
@@ -110,124 +117,74 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(2, uid);
+            stmt.bindString(bindIndex(Properties.Uid), uid);
         }
         Long pid = entity.getPid();
         if (pid != null) {
-            stmt.bindLong(3, pid);
-        }
-        // Type, Status and Isread are primitives bound at indices 4 to 6 with no null check,
-        // matching their NOT NULL columns.
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getIsread());
+            stmt.bindLong(bindIndex(Properties.Pid), pid);
+        }
+        // Type, Status and Isread are primitives bound with no null check, matching their
+        // NOT NULL columns.
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Isread), entity.getIsread());
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(7, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(8, content);
+            stmt.bindString(bindIndex(Properties.Content), content);
         }
         String atContent = entity.getAtContent();
         if (atContent != null) {
-            stmt.bindString(9, atContent);
+            stmt.bindString(bindIndex(Properties.AtContent), atContent);
         }
         String imageUrl = entity.getImageUrl();
         if (imageUrl != null) {
-            stmt.bindString(10, imageUrl);
-        }
-        stmt.bindLong(11, entity.getImageType());
+            stmt.bindString(bindIndex(Properties.ImageUrl), imageUrl);
+        }
+        stmt.bindLong(bindIndex(Properties.ImageType), entity.getImageType());
         java.util.Date time = entity.getTime();
         if (time != null) {
             // The Date is stored as epoch milliseconds, so a Date built from 1500 is bound as 1500
             // and read back as new Date(1500).
-            stmt.bindLong(12, time.getTime());
+            stmt.bindLong(bindIndex(Properties.Time), time.getTime());
         }
         String typeId = entity.getTypeId();
         if (typeId != null) {
-            stmt.bindString(13, typeId);
+            stmt.bindString(bindIndex(Properties.TypeId), typeId);
         }
         String typeString = entity.getTypeString();
         if (typeString != null) {
-            stmt.bindString(14, typeString);
+            stmt.bindString(bindIndex(Properties.TypeString), typeString);
         }
         // Booleans become 1 or 0, so true is stored as 1; readEntity maps any non-zero value back
         // to true.
-        stmt.bindLong(15, entity.isJoinMeet() ? 1L : 0L);
-        stmt.bindLong(16, entity.isLongClickPublishText() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.JoinMeet), entity.isJoinMeet() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.LongClickPublishText), entity.isLongClickPublishText() ? 1L : 0L);
         List<MarkerInfo> atUsersList = entity.getAtUsersList();
         if (atUsersList != null) {
             // The whole list is serialized to one JSON string; a null list leaves the column NULL,
             // while an empty list is not null and so is still bound as JSON text.
-            stmt.bindString(17, JSON.toJSONString(atUsersList));
+            stmt.bindString(bindIndex(Properties.AtUsersList), JSON.toJSONString(atUsersList));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MyDraftEntity entity) {
-        // Same bindings and conversions as the DatabaseStatement overload, for the Android
-        // SQLiteStatement type; both must change together whenever a column or conversion changes.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-        Long pid = entity.getPid();
-        if (pid != null) {
-            stmt.bindLong(3, pid);
-        }
-        stmt.bindLong(4, entity.getType());
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getIsread());
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
-        String atContent = entity.getAtContent();
-        if (atContent != null) {
-            stmt.bindString(9, atContent);
-        }
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(10, imageUrl);
-        }
-        stmt.bindLong(11, entity.getImageType());
-        java.util.Date time = entity.getTime();
-        if (time != null) {
-            stmt.bindLong(12, time.getTime());
-        }
-        String typeId = entity.getTypeId();
-        if (typeId != null) {
-            stmt.bindString(13, typeId);
-        }
-        String typeString = entity.getTypeString();
-        if (typeString != null) {
-            stmt.bindString(14, typeString);
-        }
-        stmt.bindLong(15, entity.isJoinMeet() ? 1L : 0L);
-        stmt.bindLong(16, entity.isLongClickPublishText() ? 1L : 0L);
-        List<MarkerInfo> atUsersList = entity.getAtUsersList();
-        if (atUsersList != null) {
-            stmt.bindString(17, JSON.toJSONString(atUsersList));
-        }
+        // The wrapper forwards every call to the Android statement, so the bindings and
+        // conversions are written only once, in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -239,31 +196,31 @@
 
     @Override
     public void readEntity(Cursor cursor, MyDraftEntity entity, int offset) {
-        // Each nullable column is tested with isNull first, so NULL comes back as null; with
-        // offset 0, column 11 holds Time and column 16 holds the JSON list.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPid(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setStatus(cursor.getInt(offset + 4));
-        entity.setIsread(cursor.getInt(offset + 5));
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setAtContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setImageUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setImageType(cursor.getInt(offset + 10));
+        // Each nullable column is tested with isNull first, so NULL comes back as null; offset is
+        // added to every ordinal because the draft's columns may start later in the row.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setUid(cursor.isNull(offset + Properties.Uid.ordinal) ? null : cursor.getString(offset + Properties.Uid.ordinal));
+        entity.setPid(cursor.isNull(offset + Properties.Pid.ordinal) ? null : cursor.getLong(offset + Properties.Pid.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setIsread(cursor.getInt(offset + Properties.Isread.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setContent(cursor.isNull(offset + Properties.Content.ordinal) ? null : cursor.getString(offset + Properties.Content.ordinal));
+        entity.setAtContent(cursor.isNull(offset + Properties.AtContent.ordinal) ? null : cursor.getString(offset + Properties.AtContent.ordinal));
+        entity.setImageUrl(cursor.isNull(offset + Properties.ImageUrl.ordinal) ? null : cursor.getString(offset + Properties.ImageUrl.ordinal));
+        entity.setImageType(cursor.getInt(offset + Properties.ImageType.ordinal));
         // Rebuilds the Date from the stored millisecond count, the reverse of time.getTime() in
         // bindValues.
-        entity.setTime(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setTypeId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTypeString(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setTime(cursor.isNull(offset + Properties.Time.ordinal) ? null : new java.util.Date(cursor.getLong(offset + Properties.Time.ordinal)));
+        entity.setTypeId(cursor.isNull(offset + Properties.TypeId.ordinal) ? null : cursor.getString(offset + Properties.TypeId.ordinal));
+        entity.setTypeString(cursor.isNull(offset + Properties.TypeString.ordinal) ? null : cursor.getString(offset + Properties.TypeString.ordinal));
         // Reads the 0 or 1 back as a short and compares it with zero, so only 0 gives false.
-        entity.setJoinMeet(cursor.getShort(offset + 14) != 0);
-        entity.setLongClickPublishText(cursor.getShort(offset + 15) != 0);
+        entity.setJoinMeet(cursor.getShort(offset + Properties.JoinMeet.ordinal) != 0);
+        entity.setLongClickPublishText(cursor.getShort(offset + Properties.LongClickPublishText.ordinal) != 0);
         // The anonymous TypeReference subclass keeps the generic List<MarkerInfo> type available
         // at run time, so fastjson builds MarkerInfo elements instead of plain JSON objects; a
         // NULL column yields a null list.
-        entity.setAtUsersList(cursor.isNull(offset + 16) ? null : JSON.parseObject(cursor.getString(offset + 16), new TypeReference<List<MarkerInfo>>() {}));
+        entity.setAtUsersList(cursor.isNull(offset + Properties.AtUsersList.ordinal) ? null : JSON.parseObject(cursor.getString(offset + Properties.AtUsersList.ordinal), new TypeReference<List<MarkerInfo>>() {}));
     }
 
     @Override
